Only the card of setting rows separates its rows with a thin line. The module card, the auto-lock option list, the popup menu and the two chat action buttons run their rows together, and a caller can neither ask for lines there nor leave them out of the setting card. Let the caller of ComposeSlotLambda decide, through an optional showDividers argument that the chat-action shortcut also accepts. Lines go only between neighbouring rows, never above the first or below the last. Callers that pass nothing must keep the look they have today.

The divider exists today in exactly one place, the loop over setting items. After SettingRows.LabelRow, that loop tests index < items.lastIndex and either draws a line with androidx.compose.material3.e_2.h or opens an empty group. The decision, the inset, the thickness and the colour all sit inline in that loop, so no other list can use them.

The other lists have nothing comparable. The module loop calls SettingRows.ModuleRow and its lambda ends there. The two chat action buttons are two f.b calls, one directly after the other. The popup menu loop goes straight into building the text of each entry, and the auto-lock loop goes straight into reading the option's value and label. The class also has no input about appearance: its constructor takes three captures and a caseIndex, so a caller has no way to ask for a line or to refuse one.

I want a single Boolean on the constructor, showDividers, placed after thirdCapture. The callers I know of pass four positional arguments to the primary constructor, or three to the chat shortcut, so a trailing parameter with a default keeps every one of them compiling. Putting the flag into one of the untyped captures would be worse, because those are cast by position and a mistake there only appears at runtime.

The default needs some care. A plain false would remove the lines from the setting card for callers that say nothing, and a plain true would add lines to the four other lists. Kotlin lets a default value refer to an earlier parameter, so I write caseIndex == 8. For the setting card this gives true, and for every other caseIndex it gives false, which matches what each case draws now. It also means the flag works in both directions: passing false for the setting card really takes its lines away.

I considered leaving the setting card alone and documenting that it ignores the flag. That would be a smaller change, but an option that is silently ignored by the one list that already has dividers would surprise people. With the default tied to caseIndex, all five lists can follow the same rule.

The drawing moves into a private function, dividerBefore, which takes the row's index, the theme and the composer. Copying the setting card's block into four more places would repeat the same inset, thickness and two group keys each time, and the copies would drift apart. The function draws when showDividers is true and index is above 0, so the whole condition is in one place and the call sites only say which row comes next.

Drawing before a row instead of after it is deliberate. The current test needs the size of the list, because it has to know whether another row follows. Testing index > 0 needs only the position. It suits the auto-lock loop, where the call becomes the first statement of the body, and it suits the chat buttons, which have no list at all and simply pass 1 for the second button.

The drawn sequence of the setting card does not change. Take three items. Under the present lines, lastIndex is 2, so lines follow the rows at indices 0 and 1 and none follows index 2. Under the new lines, a line precedes the rows at indices 1 and 2 and none precedes index 0. Both give row, line, row, line, row. With a single item, the present test is 0 < 0 and the new one is 0 > 0, so neither draws a line.

For the module card with three modules, the present loop emits three rows and nothing between them. With showDividers set to true, the new loop emits a line before the rows at indices 1 and 2. With the argument left out, caseIndex is 7, the default is false, and the three rows stay adjacent as they are now.

The group handling has to survive the move. The present block calls composer.X on both paths, with -766128525 when it draws and -769875030 when it does not, and a single composer.q(false) closes whichever group was opened. I keep that arrangement and both keys. The function therefore opens and closes one group on every call, even when showDividers is false. That costs an empty group per row in the four other lists, but it keeps the structure sound if the same place is later composed with a different flag.

Two loops need an index they do not have. The auto-lock loop and the popup menu loop iterate over elements only, so both switch to withIndex with a destructured pair. The casts on lockTimeOptions and menuItems stay as they are, and so does the iteration order. An empty list still runs no iteration, so it cannot produce a stray line. In the auto-lock list the first option has index 0, so no line appears between the title and the first option.

The chat shortcut constructor needs the flag as well, since otherwise its users would have to fall back on the untyped captures to get a line. It gets its own showDividers with a default of false, which equals what the primary default gives for caseIndex 5. The overloads remain distinct, because the second parameter is an Int in the primary constructor and an ActionLambda in the shortcut. The comment at the head of the class file should mention the option too, along with the fact that the remaining cases do not read it.

The line keeps its look everywhere: an inset of Dimens.paddingMedium as the first inset argument, AppElevation.dividerThickness and theme.divider. All five branches already have the theme as a capture, so nothing new has to be passed in. In the popup menu and in the chat menu the entries are probably stacked vertically by their container, as they are in the cards. That still has to be checked on a screen before a caller turns the option on there, and so does whether the inset lines up with the entries' own padding.

A test should pin the defaults first: showDividers is true for caseIndex 8, false for 7 and false for the chat shortcut. After that, it should count lines for lists of zero, one and three rows with the flag on, expecting none, none and two. For the two chat buttons it should expect one line between them, and for the auto-lock list it should expect none directly under the title. The last case is a setting card built with showDividers = false, which should show its labels and no lines.

@@ -6,7 +6,9 @@
  * the types it needs, so a caller must pair a caseIndex with captures of matching types and order
  * or the casts fail at runtime. Every branch first tests the changed flags together with D, and
  * otherwise emits its content. Callbacks and state objects are built only when N returns the empty
- * marker or a key check reports a change; otherwise the object N returned is used.
+ * marker or a key check reports a change; otherwise the object N returned is used. showDividers
+ * sets whether cases 4 to 8, the ones that stack rows, separate neighbouring rows with a thin
+ * line. The other cases do not read it.
  */
 package com.cyrovio.live.ui
 
@@ -78,6 +80,10 @@
     val caseIndex: Int,
     val secondCapture: Any?,
     val thirdCapture: Any?,
+    // Whether a line is drawn between neighbouring rows in cases 4 to 8. The setting card of case 8
+    // has lines unless told otherwise and the other cases have none, so the default follows
+    // caseIndex. Passing false for case 8 removes its lines.
+    val showDividers: Boolean = caseIndex == 8,
 ) : ComposeLambda3 {
 
     /**
@@ -90,12 +96,42 @@
         dispatchTip: ActionLambda,
         dispatchRequestBet: ActionLambda,
         theme: ThemeColors,
+        // Whether a line is drawn between the two buttons.
+        showDividers: Boolean = false,
     ) : this(
         firstCapture = dispatchRequestBet,
         caseIndex = 5,
         secondCapture = theme,
         thirdCapture = dispatchTip,
+        showDividers = showDividers,
     )
+
+    /**
+     * Separates the row at index from the one above it. Call it once per row, just before the row
+     * is emitted. The first row, index 0, never gets a line, so a list of three rows has two lines
+     * and a list of one row has none.
+     *
+     * One group is opened and closed on every call, whether or not a line is drawn, so the group
+     * structure stays balanced when the same place is composed with another showDividers value.
+     */
+    private fun dividerBefore(index: Int, theme: ThemeColors, composer: androidx.compose.runtime.o_2) {
+        if (showDividers && index > 0) {
+            composer.X(-766128525)
+            val startPadding = Dimens.paddingMedium
+            // The divider's modifier passes startPadding as the first inset argument and zero for
+            // the other three. Its thickness comes from dividerThickness and its colour from
+            // theme.divider.
+            androidx.compose.material3.e_2.h(
+                androidx.compose.foundation.layout.b_2.w(
+                    androidx.compose.ui.n_2.a, startPadding, 0.0f, 0.0f, 0.0f, 14
+                ),
+                AppElevation.dividerThickness, theme.divider, composer, 0, 0
+            )
+        } else {
+            composer.X(-769875030)
+        }
+        composer.q(false)
+    }
 
     /**
      * Takes the scope, the composer and the changed flags untyped. Only cases 1, 2 and 3 read the
@@ -437,7 +473,10 @@
                     // resource id for the label. Both are converted with toInt, so a component
                     // that is not a Number fails the cast. An empty list draws only the title and
                     // the trailing b_2.d call.
-                    for (option in lockTimeOptions as List<Pair<*, *>>) {
+                    for ((index, option) in (lockTimeOptions as List<Pair<*, *>>).withIndex()) {
+                        // Index 0 draws no line, so the title and the first option are never
+                        // separated by one.
+                        dividerBefore(index, theme, composer)
                         val optionValue = (option.component1() as Number).toInt()
                         val labelRes = (option.component2() as Number).toInt()
                         val fillWidth: FillElement = x1_2.a
@@ -543,6 +582,8 @@
                         androidx.compose.runtime.internal.g_2.b(1173921773, ChatActionLabel(context, theme, 0), composer),
                         dispatchTip, null, null, null, false, null, null, null, composer, 6, 508
                     )
+                    // The buttons do not come from a list; the second one counts as index 1.
+                    dividerBefore(1, theme, composer)
                     androidx.compose.material3.f.b(
                         androidx.compose.runtime.internal.g_2.b(-1649816732, ChatActionLabel(context, theme, 1), composer),
                         dispatchRequestBet, null, null, null, false, null, null, null, composer, 6, 508
@@ -561,7 +602,8 @@
                     // One menu entry is emitted per PopupMenuItem, in list order, so an empty list
                     // emits nothing. Each entry gets two content lambdas built from
                     // PopupMenuItemContent, with tags 0 and 1.
-                    for (item in menuItems as List<PopupMenuItem>) {
+                    for ((index, item) in (menuItems as List<PopupMenuItem>).withIndex()) {
+                        dividerBefore(index, theme, composer)
                         val text = androidx.compose.runtime.internal.g_2.b(
                             259349469, PopupMenuItemContent(item, theme, 0), composer
                         )
@@ -636,6 +678,7 @@
                             onClick = IntCallbackLambda(index, 1, onModuleClick)
                             composer.h0(onClick)
                         }
+                        dividerBefore(index, theme, composer)
                         SettingRows.ModuleRow(module, onClick as ActionLambda, composer, 0 /* AppModule's stability flags */)
                     }
                     composer.q(false)
@@ -694,27 +737,10 @@
                             onClick = DispatchingAction(context, item, 17)
                             composer.h0(onClick)
                         }
+                        // With three items, indices 1 and 2 draw a divider above their row. A
+                        // single item draws none, and an empty list emits no rows at all.
+                        dividerBefore(index, theme, composer)
                         SettingRows.LabelRow(label, onClick as ActionLambda, composer, 0)
-                        // Divider between rows, none after the last one
-                        if (index < items.lastIndex) {
-                            // With three items lastIndex is 2, so indices 0 and 1 draw a divider
-                            // and index 2 opens the empty group instead. A single item draws none,
-                            // and an empty list emits no rows at all.
-                            composer.X(-766128525)
-                            val startPadding = Dimens.paddingMedium
-                            // The divider's modifier passes startPadding as the first inset
-                            // argument and zero for the other three. Its thickness comes from
-                            // dividerThickness and its colour from theme.divider.
-                            androidx.compose.material3.e_2.h(
-                                androidx.compose.foundation.layout.b_2.w(
-                                    androidx.compose.ui.n_2.a, startPadding, 0.0f, 0.0f, 0.0f, 14
-                                ),
-                                AppElevation.dividerThickness, theme.divider, composer, 0, 0
-                            )
-                        } else {
-                            composer.X(-769875030)
-                        }
-                        composer.q(false)
                     }
                     composer.q(false)
                     composer.q(true)
